The extended magnetic-stripe search is fragile about the extras it is given. Every value has to be a String. An Integer key index, or a numeric order number, fails with a ClassCastException. A key index with stray spaces, or none at all, fails with a bare NumberFormatException that does not say which entry was wrong. Callers building extras from parsed configuration or JSON hit this easily.

The search should accept numeric values, tolerate surrounding whitespace in the key index, and reject a missing or unusable key index with an IllegalArgumentException that names mkey_idx, before the reader is called.

Today, when extras is non-empty, execute reads three entries and casts each one straight to String. rnd_Val and order_no go into the Bundle as they are, so a missing one becomes null. mkey_idx is cast to String and handed to Integer.parseInt twice, once inside the debug log line and once for bundle.putInt. The only conversion the code does is from a decimal string to an int. Any other shape of input fails somewhere inside that block.

The cause is the raw Map with blind casts. The field comment already warns that a non-String value throws ClassCastException. That is documented behaviour, but it is a trap. A caller who puts Integer.valueOf(3) under mkey_idx means exactly what "3" means, and there is no reason to refuse it. A missing or malformed key index, on the other hand, really is a caller error. It deserves a message that says which entry is at fault, not a NumberFormatException reading "null" or "For input string".

I want the extras reading out of execute and into a small helper that builds the Bundle. rnd_Val and order_no are read through a method that returns null for a missing entry and String.valueOf for anything else, so Strings pass through unchanged. The key index gets its own reader. A Number is accepted when it is a whole value inside int range. A null is rejected with a message that says mkey_idx is required. Anything else is turned into text, trimmed and parsed, and a parse failure is rethrown as an IllegalArgumentException that names the key and the offending value and keeps the original cause.

The code suggests a simpler route: wrap the existing parseInt in a try and fall back to the plain searchCard when it fails. I am not taking it. The plain and extended searches send different data to the reader. Silently dropping the random value and order number because the key index was bad would start a search the caller did not ask for. Failing before the reader is touched is safer, and it matches what happens today, where the parse also throws before searchCardEx is reached.

On compatibility, NumberFormatException is a subclass of IllegalArgumentException. A caller that catches IllegalArgumentException or RuntimeException sees no difference. One that catches NumberFormatException specifically no longer catches the missing or malformed key index case. String inputs that parse today give the same int and the same bundle. The RemoteException path still becomes CallServiceException, and mRet is still set to null only after a search has started. The log lines keep their prefixes, and the key index is parsed once instead of twice.

Some edge cases need thought. A Double of 3.0 is accepted as 3, while 3.5 is rejected because its double value differs from its long value. A Long beyond Integer.MAX_VALUE is rejected instead of being silently truncated by intValue. An empty string, or a string of only spaces, trims to "" and is rejected with the new message. A Boolean under order_no becomes "true". That is lenient, but it is consistent with treating these two entries as free text. The field comment describes the old cast behaviour, so it needs mending.

For example, take extras with mkey_idx as " 3", rnd_Val as "A1" and order_no as Long 42. Today the Long cast to String throws ClassCastException at the order_no line. Even without that entry, parseInt(" 3") would throw NumberFormatException. With the new lines the bundle holds rnd_Val "A1", order_no "42" and mkey_idx 3, and searchCardEx is called. Next, take extras holding only rnd_Val "A1". Today execute throws NumberFormatException with the message "null". With the new lines it throws IllegalArgumentException saying mkey_idx is required, and the reader is never called in either version.

Tests should cover a few cases. A String key index must produce the same bundle as before. Integer and Long key indexes must be accepted, and an out-of-range Long rejected. A padded string must be trimmed. A missing key index and a non-numeric one must each give IllegalArgumentException whose message contains mkey_idx, with no call reaching searchCardEx. An empty or null map must still take the plain searchCard path with no bundle.

@@ -3,6 +3,7 @@
  * back through ReadSwipeCardAction$OnSearchMagCardListenerWrapper, which reads the package-private
  * readCardAction and cardInfoListener fields. With non-empty extras, the extended search is used
  * and three of their values are passed to the reader in a Bundle; otherwise the plain search runs.
+ * The extras are checked before the reader is called, so invalid values never start a search.
  */
 package com.dorsaza.upos.sdk.action.cardslot.sub;
 
@@ -25,8 +26,8 @@
     ReadCardAction readCardAction;
     OnCardInfoListener cardInfoListener;
     /**
-     * Raw map whose values are read as Strings; a non-String value under one of the three keys
-     * throws ClassCastException.
+     * Raw map of extended-search values. rnd_Val and order_no are sent as text (String.valueOf for
+     * non-String values); mkey_idx may be a whole Number or a decimal integer string.
      */
     private Map extras;
 
@@ -40,21 +41,12 @@
     @Override
     public void execute(String action) throws CallServiceException {
         try {
-            Bundle bundle = null;
             MagCardReader reader = DeviceServiceManager.getInstance().getEngine().getMagCardReader();
             ReadSwipeCardAction$OnSearchMagCardListenerWrapper listenerWrapper = new ReadSwipeCardAction$OnSearchMagCardListenerWrapper(this);
-            // A null or empty map selects the plain searchCard, and the bundle stays null.
+            // A null or empty map selects the plain searchCard without a bundle.
             if (extras != null && extras.size() > 0) {
-                bundle = new Bundle();
-                Log.d(logTag, "RANDOMVAL:" + (String) extras.get("rnd_Val"));
-                bundle.putString("rnd_Val", (String) extras.get("rnd_Val"));
-                Log.d(logTag, "ORDERNO:" + (String) extras.get("order_no"));
-                bundle.putString("order_no", (String) extras.get("order_no"));
-                // mkey_idx must hold a decimal integer string: "3" is sent as int 3, while a
-                // missing key makes Integer.parseInt throw NumberFormatException before the search
-                // starts. The other two keys may be missing and are then stored as null.
-                Log.d(logTag, "MKEYIDX:" + (String) extras.get("mkey_idx") + " toint:" + Integer.parseInt((String) extras.get("mkey_idx")));
-                bundle.putInt("mkey_idx", Integer.parseInt((String) extras.get("mkey_idx")));
+                // Throws IllegalArgumentException for a missing or unusable mkey_idx before the search starts.
+                Bundle bundle = buildSearchBundle();
                 Log.d(logTag, "mTimeout:" + timeout + " listenerWrapper：" + listenerWrapper + " bundle：" + bundle + " reader:" + reader);
 
                 reader.searchCardEx(listenerWrapper, timeout, bundle);
@@ -69,4 +61,47 @@
             throw new CallServiceException();
         }
     }
+
+    /**
+     * Copies the three extended-search values into a Bundle. rnd_Val and order_no may be missing
+     * and are then stored as null; mkey_idx is required.
+     */
+    private Bundle buildSearchBundle() {
+        Bundle bundle = new Bundle();
+        String randomValue = readExtraString("rnd_Val");
+        Log.d(logTag, "RANDOMVAL:" + randomValue);
+        bundle.putString("rnd_Val", randomValue);
+        String orderNo = readExtraString("order_no");
+        Log.d(logTag, "ORDERNO:" + orderNo);
+        bundle.putString("order_no", orderNo);
+        int keyIndex = readKeyIndex();
+        Log.d(logTag, "MKEYIDX:" + extras.get("mkey_idx") + " toint:" + keyIndex);
+        bundle.putInt("mkey_idx", keyIndex);
+        return bundle;
+    }
+
+    private String readExtraString(String key) {
+        Object value = extras.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private int readKeyIndex() {
+        Object value = extras.get("mkey_idx");
+        if (value == null) {
+            throw new IllegalArgumentException("mkey_idx is required when extras are given");
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (number.doubleValue() != whole || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("mkey_idx is not an int value: " + value);
+            }
+            return (int) whole;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("mkey_idx is not a decimal integer: " + value, e);
+        }
+    }
 }
